The per-tick dimension watcher does its full work on every client tick, even when dimension tracking is switched off in the config or when an integrated server already delivers real dimension-change events. In those cases the tick should do as little as possible.

onClientTick runs at the END phase of every client tick, around twenty times a second. Each time it reads the local player, asks the player's level for its dimension key, calls mc.m_91092_() inside the change condition, and stores the key in lastDimension. All of that happens even when its result can never matter. With an integrated server present, the condition's mc.m_91092_() == null part is false, so the handler is never called and the work is wasted. With TimerConfig.dimensionEnabled false, any event the tick built would be thrown away at the first line of onDimensionChange.

I want both conditions checked before any player or level access. When either holds, the tick sets lastDimension to null and returns. Clearing it matters. The existing comment already relies on a null lastDimension to stop the first dimension seen afterwards from counting as a change. That covers tracking being switched back on mid-world, or the integrated server going away, so neither is reported as a move. Once those cases leave the method early, the m_91092_() check drops out of the change condition. The javadoc on lastDimension, which says it is null only outside a world, also has to be reworded.

For example, in singleplayer in the Overworld, the tick today looks up minecraft:overworld every tick and stores it. With the early exit it only reads the flag and calls m_91092_(), then stores null. On a multiplayer server with tracking enabled, going from minecraft:overworld to minecraft:the_nether still fires onDimensionChange on the first tick that sees the nether, exactly as now. One edge case does change. If tracking is switched on in the same tick that a move is first observed, that move is no longer recorded, because lastDimension was null. That move mostly happened while tracking was off, so skipping it seems right.

A test should check three things. With dimensionEnabled false, a change in dimension between ticks reaches no handler. After re-enabling, the first tick records nothing. A later change on a client without an integrated server is still recorded once.

@@ -23,7 +23,10 @@
 @Mod.EventBusSubscriber(modid = "timetimer", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DimensionListener {
 
-    /** The local player's dimension at the last client tick, null outside a world. */
+    /**
+     * The local player's dimension at the last client tick. Null outside a world, while dimension
+     * tracking is disabled, and while an integrated server is running.
+     */
     private static ResourceKey<Level> lastDimension;
 
     /**
@@ -34,11 +37,17 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // With tracking switched off, or with an integrated server posting the real event, nothing
+        // here can matter, so the tick skips the player and level lookups. Clearing lastDimension
+        // keeps a stale value from counting as a change once watching resumes.
+        if (!TimerConfig.dimensionEnabled || mc.m_91092_() != null) {
+            lastDimension = null;
+            return;
+        }
         // Null when there is no local player. That null is stored in lastDimension below, so a
         // tick without a player keeps the next world's first dimension from counting as a change.
         ResourceKey<Level> dimension = mc.f_91074_ == null ? null : mc.f_91074_.m_9236_().m_46472_();
-        if (mc.m_91092_() == null && lastDimension != null && dimension != null
-                && !dimension.equals(lastDimension)) {
+        if (lastDimension != null && dimension != null && !dimension.equals(lastDimension)) {
             // The built event is passed straight to the handler rather than posted on the event
             // bus.
             onDimensionChange(new PlayerEvent.PlayerChangedDimensionEvent(mc.f_91074_, lastDimension, dimension));
